In an EPUB book, tapping a contents entry sometimes does nothing. The entry's link goes to the spine lookup exactly as the contents file wrote it. Contents files often point at a spot inside a chapter (chapter03.xhtml#sec2), percent-escape characters in file names, or write links relative to their own folder with ./ or ../. Such links probably never equal a spine source, so the tap is silently dropped. Entries written in these common forms should open their chapter. Links that truly name no chapter should still do nothing, and TXT books, bookmarks and notes should behave as today.

For an EPUB book, `onDirItemClick` takes the `getAnchor()` string of the tapped `MenuDirBean` and passes it unchanged to `getSpineIndexForSrc` on the global `RMEPUBObject`. Only a non-negative result leads to `returnPosition(spine, 0, 0)`. A negative one, or a global object that is not an EPUB object, leaves `spine` negative. Nothing happens: no result is set and the menu stays open.

The weak point is the string handed to the lookup. Contents links are hrefs, not spine sources. They may carry a fragment naming a heading inside the chapter. They may escape spaces and other characters as %XX. They may be written relative to the contents file with ./ or ../. The lookup most likely compares whole source paths. If so, a link like "Text/chapter03.xhtml#sec2" never equals "Text/chapter03.xhtml" and the entry is dead. I still need to check how strict the lookup is. Either way, trying a few cleaned-up forms does no harm when the raw form already matches, because the raw form is tried first.

I do not want to change the result protocol to fix this. The reading activity reads only `KEY_RESULT_DIR`, `KEY_RESULT_PAGE_IN_SPINE` and `KEY_RESULT_TOTAL_IN_SPINE` from the returned intent. So even when a fragment is present, the best this screen can do is open the chapter at page 0, which is what it already does for entries that match. Carrying the fragment through would need the reader to learn a new extra and to scroll to an element. That is a separate feature.

I also do not want to teach `RMEPUBObject` about hrefs from here. That class lives elsewhere and its lookup may be used by other callers with other expectations. The contents screen is the one place that turns contents links into spines, so I resolve the link here. I keep the call in `onDirItemClick` the same shape: the `instanceof` test stays, and only the call made when it passes changes.

The plan is a private static helper that builds a short, ordered list of candidate forms and returns the first spine any of them gives. The forms are the trimmed link as written, then the link without anything from the first '#', then that with percent escapes decoded, then that with leading ./ and ../ segments dropped. Duplicates are skipped so the lookup is not asked the same question twice. Empty forms are never asked at all. A bare "#sec" link reduces to an empty string, and I would rather report no match than ask the lookup about "". A null anchor also gives -1 straight away instead of reaching the lookup.

Decoding uses `URLDecoder` with UTF-8, the encoding EPUB hrefs use. That decoder turns '+' into a space, which is form encoding, not href encoding. So I replace '+' with "%2B" first, and a file literally named "a+b.xhtml" keeps its plus. Malformed escapes such as a trailing "%2" make `URLDecoder` throw `IllegalArgumentException`. I catch that, and the checked `UnsupportedEncodingException`, and fall back to the undecoded link. A broken escape then costs only that one form, not the whole tap. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `ArrayList`.

Dropping ../ is a heuristic. The proper move is to resolve the link against the contents file's folder, but this screen does not know where that file sits. In the common layouts the contents file and the chapters share the package folder or a sibling of it. There, stripping the leading relative segments gives the path the spine most likely stores. It runs last, after every more faithful form has failed, so it cannot override an exact match.

Take a first example with spine sources "Text/chapter01.xhtml" through "Text/chapter05.xhtml", at spine indices 0 to 4. An entry links to "Text/chapter03.xhtml#sec2". Today the lookup is asked for that exact string, probably answers -1, and the tap does nothing. With the helper, the first form fails and the second form "Text/chapter03.xhtml" gives 2. The menu finishes with RESULT_OK, dir 2, page 0 and total 0. In a second example, a link "chapter%2003.xhtml" against a spine source "chapter 03.xhtml" fails as written and without a fragment. Its decoded form "chapter 03.xhtml" matches, so that chapter opens at its first page. A link "Text/chapter09.xhtml" in the same book fails in every form and still does nothing, as before.

TXT entries keep `spine = index`. Bookmarks and notes still return their stored spine, page and total. `returnPosition` is untouched, so the extras the reading activity reads keep their names and meaning. The Javadoc on `onDirItemClick` says an unmatched EPUB link does nothing. That stays true, but it should now say which forms are tried and that the chapter opens at its first page, so I reword it.

A test should cover a link with a fragment, a percent-escaped link, a link containing a literal '+', a link with a malformed escape, "./" and "../" prefixes, a fragment-only link, and a null anchor. It should also check that an exact match still wins when a cleaned-up form would match a different spine. For example, a spine holding both "a.xhtml#x" and "a.xhtml" as sources must give the first for the link "a.xhtml#x". On the negative side, a link to a file not in the spine must give -1, leave the result unset and keep the screen open.

@@ -7,6 +7,9 @@
 import founder.com.xm.R;
 import founder.com.xm.entities.ShelfBook;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import rmkj.android.ggebook.reading.BookConfig;
@@ -66,7 +69,9 @@
 
 	/**
 	 * An EPUB entry leads to the spine its link points into; a TXT entry is the spine of the same
-	 * index. An EPUB link that matches no spine does nothing.
+	 * index. The EPUB link is matched as written and then, if needed, without its fragment, with
+	 * percent escapes decoded and without leading ./ or ../ segments. A link that matches no spine
+	 * in any of these forms does nothing. The chapter always opens at its first page.
 	 */
 	@Override
 	public void onDirItemClick(View view, int index, List<MenuDirBean> epubDirs) {
@@ -74,7 +79,7 @@
 		if (getDocType() == BookConfig.DOC_TYPE.EPUB) {
 			IRMObejctInterface object = RMReadController.GLOBAL_DATA.object;
 			spine = object instanceof RMEPUBObject
-					? ((RMEPUBObject) object).getSpineIndexForSrc(epubDirs.get(index).getAnchor()) : -1;
+					? spineForAnchor((RMEPUBObject) object, epubDirs.get(index).getAnchor()) : -1;
 		} else {
 			spine = index;
 		}
@@ -108,4 +113,56 @@
 		setResult(RESULT_OK, in);
 		finish();
 	}
+
+	/**
+	 * Finds the spine a contents link points into. Contents files often write links with a
+	 * fragment, with percent escapes or relative to their own folder, while the spine holds the
+	 * plain path, so those forms are tried in turn after the link as written. Gives -1 when no
+	 * form matches.
+	 */
+	private static int spineForAnchor(RMEPUBObject epub, String anchor) {
+		if (anchor == null) {
+			return -1;
+		}
+		List<String> forms = new ArrayList<String>();
+		String link = anchor.trim();
+		forms.add(link);
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			link = link.substring(0, hash);
+			addForm(forms, link);
+		}
+		link = decodeLink(link);
+		addForm(forms, link);
+		while (link.startsWith("./") || link.startsWith("../")) {
+			link = link.substring(link.indexOf('/') + 1);
+		}
+		addForm(forms, link);
+		for (String form : forms) {
+			if (form.length() > 0) {
+				int spine = epub.getSpineIndexForSrc(form);
+				if (spine >= 0) {
+					return spine;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void addForm(List<String> forms, String form) {
+		if (!forms.contains(form)) {
+			forms.add(form);
+		}
+	}
+
+	/** Decodes percent escapes, keeping '+' as it stands; a malformed link is returned unchanged. */
+	private static String decodeLink(String link) {
+		try {
+			return URLDecoder.decode(link.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return link;
+		} catch (IllegalArgumentException e) {
+			return link;
+		}
+	}
 }
